Once a download starts, its progress dialog offers no way to call it off, so a large or unwanted document keeps downloading and then opens. Give the dialog a cancel button that stops the download, opens nothing and leaves no partial file behind.

The progress dialog is built with a title and a view and nothing else: after setView it is created, shown, and the download starts. The class has a cancelUpdate field that starts as false, clearly meant for this, and the worker's copy loop probably already consults it. What is missing is something the user can press, and a decision about what the worker does with a half-written file.

I use a negative button on the builder, since it dismisses the dialog by itself and its listener only has to set the flag. Interrupting the thread would be an alternative, but a blocking network read does not reliably react to that, and the flag is already there. The flag is now written on the dialog's thread and read on the worker, so it becomes volatile. I also reset it each time the dialog is built, otherwise a manager shown again after a cancel would stop at once. Callers create a manager and then show it, so they need no change.

At the end of the copy, the present check looks only at len. If the user cancels just as the last read returns -1, that check would still post DOWNLOAD_FINISH and the document would open. With the new condition, len = -1 and cancelUpdate = true goes to the other branch, which closes the stream and deletes saveFile. With len = 1024 and the flag set, today nothing is posted and the partial file stays; now it is deleted. An uncancelled run with len = -1 posts DOWNLOAD_FINISH as before. Closing in that branch is safe with the later close in finally, because closing a FileOutputStream twice does no harm.

A stalled read delays the cleanup until it returns, although the dialog disappears immediately. A server failure after cancelling probably still shows its message, which I leave alone. Tests should pin down a cancel midway, a cancel coinciding with the last read, and a normal finish.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,7 +45,10 @@
 	private int progress;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
-	private boolean cancelUpdate = false;
+	/**
+	 * Set by the cancel button of the dialog and read by the worker.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private final static int DOWNLOAD = 1;
 	private final static int DOWNLOAD_FINISH = 2;
 	private String url;
@@ -73,6 +77,13 @@
 		View v = inflater.inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
+		cancelUpdate = false;
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpdate = true;
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		downloadApk();
@@ -132,8 +143,12 @@
 								}
 							}
 							// 下载完成
-							if (len == -1) {
+							if (len == -1 && !cancelUpdate) {
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							} else {
+								// 已取消，删除未下载完的文件
+								fos.close();
+								saveFile.delete();
 							}
 							} finally {
 								// The nested finally closes the input stream even if closing the
